The hidden debug entry for connecting a device by MAC address cannot work. Nothing ever makes it visible. Even if it were tapped, it would save and connect a device whose name and address were never set. Developers testing hardware need a way, from the About screen, to type a device's address, optionally with a name, and connect to it.

The entry should appear together with the other debug entry after the logo taps. Nothing should be saved or connected until the address has been checked and normalised. A mistyped address should be reported without closing the prompt.

Today `initView` hides both `tvDebug` and `tvDebugMac`. The logo handler in `click` counts taps in `counter` and, on every multiple of 5, sets only `tvDebug` back to visible. `tvDebugMac` stays gone for the life of the screen. The `debug_mac` branch is therefore unreachable in practice.

If it were reached, it would be worse than useless. It builds `new BleDevice(deviceName, deviceMac)` from two fields that nothing in the class ever assigns. It persists that device with `SharedPrefereceDevice.save`, calls `NpBleManager.getInstance().connDevice(deviceMac)` with null, and notifies `REFRESH_DEVICE_IMG`. It then schedules `finish` two seconds later. A stored device with a null address is the kind of state that probably trips up the rest of the app the next time it starts and tries to reconnect.

So the gap is a whole feature rather than a one-line fix. The entry has to become reachable, and the address has to come from the user. That input has to be checked before anything durable happens.

For the input I use QMUI's `EditTextDialogBuilder`. The file already builds its logout confirmation with `QMUIDialog.MessageDialogBuilder`, `QMUIDialogAction.ActionListener` and `create(R.style.QMUI_Dialog)`. A text prompt from the same library keeps the look and the code style consistent. It also means no new layout or activity is needed. A separate debug activity, like `DebugLogActivity`, would be heavier than a single text field warrants. Hard-coding an address would not help anyone testing different devices. The title, cancel and confirm labels reuse `R.string.dialog_title`, `R.string.cancel` and `R.string.confirm`. The placeholder and the error toast are literal English text. That matches the entry being a developer-only tool reached through a hidden gesture.

The prompt accepts a MAC address followed, after whitespace, by an optional device name. The name matters because `BleDevice` takes a name as well as an address, and the device-image refresh probably depends on it. When no name is typed, I fall back to the normalised MAC rather than passing null. That way, whatever later reads the stored device gets a non-null string.

Validation is a precompiled `Pattern`. It accepts two forms: six hex pairs separated by colons or dashes, or twelve bare hex digits, in either case. Because the separator class is `[:-]` at each position, a mixed form like `AA:BB-CC:DD-EE:FF` also passes. I accept that; the separators are discarded during normalisation anyway. The accepted text is stripped of both separators, upper-cased with `Locale.US`, and re-joined as colon-separated pairs. Upper-casing with a fixed locale avoids the Turkish dotless-i kind of surprise, although hex digits make it unlikely to matter. The colon-separated upper-case form is the usual Android representation of a Bluetooth address, and `connDevice` probably expects it.

Here is a worked example. Typing `aa-bb-cc-dd-ee-ff` matches the pattern and becomes `AA:BB:CC:DD:EE:FF`. With no name given, the device is saved as `BleDevice("AA:BB:CC:DD:EE:FF", "AA:BB:CC:DD:EE:FF")` and connected to that address. Typing `aabbccddeeff Band 7` splits on the first run of whitespace. The MAC becomes `AA:BB:CC:DD:EE:FF` and the name is `Band 7`, keeping its inner space because the split is limited to two parts. Typing `AABBCCDDEEF`, eleven digits, fails the pattern. The parser returns null, a short toast says the address is invalid, and the dialog stays open so the text can be corrected. Under the present lines, any tap on the entry would save `BleDevice(null, null)` regardless of intent.

Keeping the dialog open on bad input is deliberate. QMUI actions do not dismiss on their own, so the confirm listener simply returns early without calling `dismiss`. Only a valid entry dismisses the dialog and proceeds. Empty or whitespace-only input is treated as invalid rather than as a cancel, because cancel already has its own button.

The parsing lives in a small static method that returns the MAC and name as a two-element array, or null. Keeping it free of view and activity state means it can be unit-tested without Android. Tests should pin down the following. Lower-case dashed input normalises to upper-case colons. Twelve bare digits are grouped correctly. Eleven or thirteen digits, non-hex letters like `G`, and an empty string are all rejected. A trailing name survives with inner spaces. A missing name falls back to the MAC.

The connection step moves into its own method. That method finally assigns `deviceName` and `deviceMac`, then performs the same sequence as before: save, connect, notify `REFRESH_DEVICE_IMG`, then finish after a delay. The order of save before connect is kept, since the existing comment states it and other code may rely on the stored device being present when the connection callbacks run. Because the fields now hold the last accepted device, reopening the dialog pre-fills it with that MAC, plus the name when it differs from the MAC. The cursor is placed at the end. The pre-fill is applied after `create`, because QMUI builds the edit text while creating the dialog content.

The delayed finish used `new Handler()`, bound to whatever looper the calling thread had. I replace it with a single `Handler` on `Looper.getMainLooper()` and one `Runnable` held as a field, and clear any pending run before posting. The delay stays at 2000 ms, now named as a constant. Since the entry is now usable and stays on screen until the delay passes, a second confirmation within those two seconds would otherwise queue a second `finish`. Clearing the pending run keeps it to one. Click handlers already run on the main thread, so behaviour is otherwise unchanged.

Revealing the entry is a one-line addition in the logo case. On every multiple of 5 taps, both `tvDebug` and `tvDebugMac` become visible. With `counter` never reset, the first reveal still happens on the fifth tap, and later multiples only set VISIBLE again, as before. The `debug_rri` and `debug_emotion` branches are untouched.

Several comments become false and need mending. The header comment should mention the connect-by-MAC entry and the check before saving. The note in `initView` currently says only `tvDebug` is shown again. The field comment says the two fields are read only by the `debug_mac` branch. The counter comment speaks of a single debug entry. The old comment inside the `debug_mac` case describing the save-connect-finish sequence moves, corrected, onto the new connection method.

Callers are unaffected. `MineFragment` still starts the activity by class, and the generated view binding still calls `click(View)` with the same ids, since the `@OnClick` list and the method signature stay the same. No stored format changes: `SharedPrefereceDevice.save` still receives a `BleDevice`, only now with real values. The new imports are `Looper`, `InputType`, `EditText`, `Toast`, `Locale` and `Pattern`, all from the platform or the standard library.

@@ -1,19 +1,25 @@
 /*
  * Shows the about screen. initView fills in the version, an optional audio address and, when a
  * device is stored, its dial size, and it starts a progress-ring animation. A single click handler
- * routes taps by view id to web pages, a filing-number screen, debug screens revealed by tapping
- * the logo, and a logout dialog. Confirming logout disconnects the BLE device, clears stored user
+ * routes taps by view id to web pages, a filing-number screen, debug screens and a connect-by-MAC
+ * entry revealed by tapping the logo, and a logout dialog. The connect-by-MAC entry asks for an
+ * address, checks and normalises it, and only then saves and connects the device. Confirming
+ * logout disconnects the BLE device, clears stored user
  * and token data and closes every activity through ActivityManager.
  */
 package com.draletix.tech.app.activity.home.mine.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +51,9 @@
 
 import npble.nopointer.device.BleDevice;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AboutActivity extends TitleActivity {
 
     @BindView(R.id.tv_device_size)
@@ -61,11 +70,25 @@
     CircleBarTextView circleBarTextView;
 
     /**
-     * deviceName and deviceMac are read only by the debug_mac branch of click, which saves and
-     * connects a BleDevice built from them.
+     * deviceName and deviceMac hold the last device accepted by the debug MAC dialog. They start
+     * null and are set only after the input passes parseDebugInput; the dialog offers them again
+     * as its starting text when it is reopened.
      */
     private String deviceName;
     private String deviceMac;
+
+    /**
+     * A MAC address typed into the debug dialog: six pairs of hex digits separated by colons or
+     * dashes, or twelve hex digits with no separator. Letters may be in either case.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}|[0-9A-Fa-f]{12}");
+
+    /** Time between connecting a debug device and finishing this activity. */
+    private static final long DEBUG_FINISH_DELAY_MS = 2000;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = this::finish;
 
     @BindView(R.id.debug_btn)
     TextView tvDebug;
@@ -100,7 +123,7 @@
         });
         circleBarView.setProgress(60, 2000);
         String versionName = YCUtils.getVersionName(this);
-        // Both debug entries start hidden; only tvDebug is made visible again, by the logo taps
+        // Both debug entries start hidden; they are made visible again together, by the logo taps
         // handled in click.
         tvDebug.setVisibility(View.GONE);
         tvDebugMac.setVisibility(View.GONE);
@@ -132,7 +155,7 @@
     }
 
     /**
-     * Counts logo taps for the life of this activity and is never reset. The debug entry appears
+     * Counts logo taps for the life of this activity and is never reset. Both debug entries appear
      * on the 5th tap, and later multiples of 5 only set VISIBLE again.
      */
     private int counter = 0;
@@ -143,10 +166,11 @@
         // switch without effect.
         switch (view.getId()) {
             case R.id.about_logo_siv:
-                // every fifth tap on the logo reveals the debug entry
+                // every fifth tap on the logo reveals both debug entries
                 counter ++;
                 if (counter % 5 == 0) {
                     tvDebug.setVisibility(View.VISIBLE);
+                    tvDebugMac.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.debug_btn:
@@ -156,13 +180,8 @@
                 startActivity(DebugRRILogActivity.class);
                 break;
             case R.id.debug_mac:
-                // Saves the device before connecting, then notifies REFRESH_DEVICE_IMG for
-                // observers of the device image. The activity finishes after 2000 ms, through a
-                // Handler tied to the calling thread's looper.
-                SharedPrefereceDevice.save(new BleDevice(deviceName, deviceMac));
-                NpBleManager.getInstance().connDevice(deviceMac);
-                ObjObserver.getInstance().notifyObj(ObjType.REFRESH_DEVICE_IMG);
-                new Handler().postDelayed(AboutActivity.this::finish, 2000);
+                // Nothing is saved or connected until the dialog holds a valid MAC address.
+                showDebugMacDialog();
                 break;
             case R.id.debug_emotion:
                 startActivity(DebugEmotionLogActivity.class);
@@ -190,6 +209,95 @@
                 logoutDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks for a MAC address, optionally followed by a device name after whitespace. Cancel only
+     * dismisses the dialog. Confirm with invalid input shows a toast and leaves the dialog open;
+     * with valid input it dismisses the dialog and connects the device. The last accepted device
+     * is offered as the starting text.
+     */
+    private void showDebugMacDialog() {
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+        builder.setTitle(getString(R.string.dialog_title))
+                .setPlaceholder("AA:BB:CC:DD:EE:FF name")
+                .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+                .addAction(getString(R.string.cancel), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(getString(R.string.confirm), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        String[] parsed = parseDebugInput(builder.getEditText().getText().toString());
+                        if (parsed == null) {
+                            Toast.makeText(AboutActivity.this, "Invalid MAC address", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        connectDebugDevice(parsed[0], parsed[1]);
+                    }
+                });
+        QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
+        // The edit text exists only once the dialog is created.
+        if (!TextUtils.isEmpty(deviceMac)) {
+            String lastInput = TextUtils.isEmpty(deviceName) || deviceName.equals(deviceMac)
+                    ? deviceMac : deviceMac + " " + deviceName;
+            EditText editText = builder.getEditText();
+            editText.setText(lastInput);
+            editText.setSelection(lastInput.length());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Splits debug dialog input into a MAC address and a device name at the first run of
+     * whitespace. The MAC comes back upper case with colons, e.g. "aabbccddeeff Band 7" gives
+     * {"AA:BB:CC:DD:EE:FF", "Band 7"}; without a name the MAC is used as the name. Returns null
+     * when the input is empty or its first part does not match MAC_PATTERN.
+     */
+    private static String[] parseDebugInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        if (!MAC_PATTERN.matcher(parts[0]).matches()) {
+            return null;
+        }
+        String hex = parts[0].replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        StringBuilder mac = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                mac.append(':');
+            }
+            mac.append(hex, i, i + 2);
+        }
+        String name = parts.length > 1 ? parts[1].trim() : "";
+        if (name.isEmpty()) {
+            name = mac.toString();
+        }
+        return new String[]{mac.toString(), name};
+    }
+
+    /**
+     * Remembers and saves the device before connecting, then notifies REFRESH_DEVICE_IMG for
+     * observers of the device image. The activity finishes after DEBUG_FINISH_DELAY_MS on the
+     * main looper; a newer confirmation replaces a finish that is still pending.
+     */
+    private void connectDebugDevice(String mac, String name) {
+        deviceMac = mac;
+        deviceName = name;
+        SharedPrefereceDevice.save(new BleDevice(deviceName, deviceMac));
+        NpBleManager.getInstance().connDevice(deviceMac);
+        ObjObserver.getInstance().notifyObj(ObjType.REFRESH_DEVICE_IMG);
+        finishHandler.removeCallbacks(finishRunnable);
+        finishHandler.postDelayed(finishRunnable, DEBUG_FINISH_DELAY_MS);
     }
 
     /**
